Rows for account access events that have already been read show the options icon, but the title and subtitle keep no room for it. The space reserved for a read row is wiped out before the bind ends, so long texts can run underneath the icon. Read rows should end up with the options icon padding on both texts, whichever style the item was created with. Unread rows should stay as they are: no padding, no icon, no click handler, also when a view is reused. Constructing and binding these items must keep working for existing callers.

The fault is one of order. bindAccountAccessView works out an end padding for the title and the subtitle from the read state, using options_icon_padding for a read item and 0 for an unread one. bindViewBinding calls that method and then sets the padding of both views to zero. The careful calculation is therefore undone on every bind that goes through bindViewBinding, and the present comment there says as much: the read-state padding is replaced by zero every time.

The options icon does not follow that reset. It is shown and made clickable whenever isRead is true, and nothing in bindViewBinding hides it afterwards. So a read row ends with a visible, live icon and two texts that behave as if no icon were there. With a short title nobody would notice. With a title or subtitle that fills its line, the text probably runs under the icon, because a dimension with that name has little other reason to exist. The exact overlap depends on the layout, which is worth checking on a device.

Take a read item on a screen where options_icon_padding resolves to 24.0 pixels. Under the present lines the title gets a right padding of 24, then 0, and the subtitle goes the same way, so the row is laid out with 0 and a visible icon. Under the new lines both texts get 24 once and keep it. For an unread item the present lines arrive at 0 twice over, and the new lines arrive at 0 once, so that row does not change.

I considered whether the reset could be deliberate for one of the styles. The code gives no support for that. The branch for style equal to 0 and the branch for every other value perform the same steps in the same order, so style decides nothing today. Keeping the reset in just one branch would mean inventing a meaning for the value. Both branches collapse into a single call, and the read state alone decides the padding.

The other entry point points the same way. bindImageIcon calls bindAccountAccessView and stops there, so a read row bound through it already keeps its padding. The same item therefore looks different depending on which method bound it. Once the reset is gone the two agree, and I want its KDoc to point at bindViewBinding so the agreement is a stated expectation and not an accident.

Dropping the reset would be enough to repair the symptom. I still want to go a step further, because the layout of the method invites the same mistake again. The padding is decided near the top of bindAccountAccessView and the icon at the very bottom, each with its own reading of isRead, although they are two halves of one decision: if the icon is there, the texts must make way for it. Someone touching one half can easily miss the other.

So both halves move into one private helper, bindAccountAccessOptions, which takes the binding and the read flag. It computes one padding value, applies it to the title and the subtitle, and then shows or hides the icon. The flag is read once and passed in, so padding and icon cannot disagree within a bind. The name is specific to this class on purpose, to lower the chance of clashing with something inherited from the base item.

The alternative of wrapping the reset in a check for unread items would also work, but it would only write a zero that has already been written. Another option is to run the reset before the full bind. That is equally pointless, since the bind sets every side of the padding for both texts anyway. Neither leaves the code easier to follow than simply having one place that owns the padding.

View reuse is the edge case that needs care. A row view that last showed a read item carries 24 pixels of padding, a visible icon and a click listener. If it is next bound to an unread item, all three have to go. The helper therefore sets the padding unconditionally, with 0 for unread, instead of touching it only for read items. The unread branch still clears the listener and hides the icon, exactly as it does now. In the opposite direction, unread then read, the padding and the listener are both set afresh.

Moving the padding to the end of the method changes when it is applied, not what results. It still comes after the base binding, so whatever the base sets on those views is still replaced. Setting text after or before padding makes no difference to the final layout, as a view is measured with whatever it holds once the bind is over. Nothing between the old and new position reads the padding of either text.

I leave the conversion to whole pixels alone. A dimension of 12.6 is truncated to 12 today and stays 12. Rounding could be argued for, but it would also alter rows bound through bindImageIcon, and a fraction of a pixel is not what goes wrong here. I likewise keep the plain right-hand padding and do not switch to a start and end variant, since whether that is right depends on how the layout anchors the icon, which still has to be checked separately.

The constructor must not move. The history adapter builds these items with it, so style stays as a public property in the same position, even though binding no longer looks at it. Leaving that unsaid would puzzle the next reader, so the class KDoc should state that style has no effect on the bind. The descriptive comment at the top also claims that the paddings are zeroed at the end, which becomes false and has to be reworded.

A test should bind a read item through bindViewBinding and check that the right padding of the title and of the subtitle equals the truncated dimension, once with style 0 and once with another value. A second case should bind a read item and then an unread one into the same binding, and expect zero padding, a hidden icon and no click listener. A third can compare bindImageIcon with bindViewBinding for the same read item. These need real views and resources, so they probably belong with instrumented tests or a setup that simulates the framework.

@@ -1,10 +1,11 @@
 /*
  * Binds an account-access history row into a NotificationItemBinding, choosing its background and
  * event icon by whether access was restored or lost. bindViewBinding casts the binding and hands
- * off to bindAccountAccessView. That method runs the base binding first, then sets padding,
- * background, image, texts, time and the options icon from the item. bindViewBinding then zeroes
- * the title and subtitle padding. The item is cast to HistoryItemModel and ActionHistoryItemModel
- * at each use, so the model passed in must implement both.
+ * off to bindAccountAccessView. That method runs the base binding first, then sets background,
+ * image, texts and time from the item. Last, bindAccountAccessOptions sets the options icon
+ * together with the title and subtitle padding that keeps the texts clear of it. The item is cast
+ * to HistoryItemModel and ActionHistoryItemModel at each use, so the model passed in must
+ * implement both.
  */
 package app.history.ui2
 
@@ -21,6 +22,7 @@
 
 /**
  * Элемент истории доступа к аккаунту
+ * @param style Стиль элемента; на привязку и отступы не влияет
  */
 class AccountAccessHistoryItem(
     item: AccountAccessActionHistoryItemModel,
@@ -37,30 +39,16 @@
         NotificationItemBinding.bind(view)
 
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
-        // Either value of style takes the same steps: a full bind, then title and subtitle padding
-        // set to zero.
-        if (style == 0) {
-            bindAccountAccessView(viewBinding as NotificationItemBinding, position)
-            with(viewBinding) {
-                // Runs after bindAccountAccessView, so the read-state end padding set there is
-                // replaced by zero on every bind.
-                title.setPadding(0, 0, 0, 0)
-                subtitle.setPadding(0, 0, 0, 0)
-            }
-        }
-        else {
-            bindAccountAccessView(viewBinding as NotificationItemBinding, position)
-            with(viewBinding) {
-                title.setPadding(0, 0, 0, 0)
-                subtitle.setPadding(0, 0, 0, 0)
-            }
-        }
+        // Every style gets the same full bind. The title and subtitle padding depends on the read
+        // state and must not be reset afterwards, or the texts lose the room for the options icon.
+        bindAccountAccessView(viewBinding as NotificationItemBinding, position)
     }
 
     /**
      * Задает ViewHolder необходимый внешний вид
      * @param viewBinding Биндинг для управления отображением
      * @param position Позиция элемента в списке
+     * @see bindViewBinding дает тот же результат, включая отступы текстов
      */
     fun bindImageIcon(viewBinding: NotificationItemBinding, position: Int) {
         bindAccountAccessView(viewBinding, position)
@@ -69,26 +57,10 @@
     fun bindAccountAccessView(viewBinding: NotificationItemBinding, position: Int) {
         val subtitle = viewBinding.subtitle
         val view = viewBinding.root
-        val icon = viewBinding.optionsIcon
 
         // The base binding runs before the settings below, so anything it sets on the same views
         // is replaced.
         super.bindViewBinding(viewBinding, position)
-
-        // For a read item the end padding is options_icon_padding converted to whole pixels by
-        // toInt, which truncates (12.6 becomes 12); for an unread item it is 0.
-        viewBinding.title.setPadding(
-            0,
-            0,
-            if((item as HistoryItemModel).isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0,
-            0
-        )
-        subtitle.setPadding(
-            0,
-            0,
-            if((item as HistoryItemModel).isRead) view.context.resources.getDimension(dimen.options_icon_padding).toInt() else 0,
-            0
-        )
 
         // restored selects the restored background, otherwise the lost one; the event icon below
         // follows the same choice.
@@ -115,9 +87,31 @@
         // subtitleFormatted.
         viewBinding.time.text = (item as HistoryItemModel).subtitle
 
+        bindAccountAccessOptions(viewBinding, (item as HistoryItemModel).isRead)
+    }
+
+    /**
+     * Настраивает иконку опций и место, которое оставляют под нее заголовок и подзаголовок
+     * @param viewBinding Биндинг для управления отображением
+     * @param isRead Прочитан ли элемент
+     */
+    private fun bindAccountAccessOptions(viewBinding: NotificationItemBinding, isRead: Boolean) {
+        val icon = viewBinding.optionsIcon
+
+        // For a read item the end padding is options_icon_padding converted to whole pixels by
+        // toInt, which truncates (12.6 becomes 12); for an unread item it is 0.
+        val textEndPadding = if(isRead)
+            viewBinding.root.context.resources.getDimension(dimen.options_icon_padding).toInt()
+        else
+            0
+
+        // Set for unread items too, so a reused view keeps no padding from an earlier read row.
+        viewBinding.title.setPadding(0, 0, textEndPadding, 0)
+        viewBinding.subtitle.setPadding(0, 0, textEndPadding, 0)
+
         // The options icon is shown and clickable only for read items; for unread ones the
         // listener is cleared as well as hidden, so a reused view keeps no earlier row's handler.
-        if((item as HistoryItemModel).isRead) {
+        if(isRead) {
             icon.setOnClickListener {
                 onOptionsClickListener(it)
             }
